The quiz play tests only ever check a player who wins. The one full pot that gets played answers every question right and fast, and it only confirms the result reads "#1 Pts" with the player's total. The comment about the bot's score is never turned into a check. Nothing covers a player who finishes behind the bot, or one who scores nothing at all.

I want the result screen's placing covered on both sides of the bot's tally. Three right answers out of five should still come first. Two right answers should come second. A pot answered wrong throughout should end second with no points, and the back button should still close that result.

Today `aQuizAnsweredRightAndFastEndsFirstWithItsPoints` answers all five questions right after one second. It asserts each answer is worth 9 points within 0.3 and adds them up. It then compares the result's `txt_points` text with "#1 Pts " plus that sum. A comment next to that assertion says the bot scores 7 on three of the five, so the bot ends a pot on 21. The test never uses that figure. A player who scores about 45 beats 21 so easily that the placing logic is hardly tested: the screen could print "#1" for everyone and the test would still pass.

The gap is the other side of the comparison. No test finishes a pot with a total below the bot's, so the "#2" placing is never shown. No test lands close to the bot's tally either, so the boundary is never tested. The all-wrong case also goes unchecked. The only wrong answer today is in `aSlowAnswerScoresLessAndAWrongOneNothing`, which stops after two questions and never reaches `ActivityQuizResult`.

The file already has the tools to build these cases. `answer(screen, afterSeconds, right)` waits for the options, taps the right option or a wrong one from `QuizPart.BANK`, reads the points the screen shows, and lets the question's time run out. Its earlier uses pin the scoring: one second gives about 9, five seconds gives 5, and a wrong tap gives 0. So I can choose totals on either side of 21 just by choosing which of five fast answers are right. Three right answers give about 27, at most 0.9 off, which clears 21. Two right answers give about 18, at most 0.6 off, which stays under it. These two pots bracket the bot's tally with a margin well beyond the rounding that `answer` allows.

To avoid copying the five-answer loop into three new tests, I want a helper that takes the pattern of right and wrong answers as booleans. It answers each question after one second and checks each score: 9 within 0.3 for a right answer, exactly 0 for a wrong one, matching the checks the file already makes. It returns the sum. With varargs, a pot reads as one line, such as true, true, true, false, false. I keep the first test's own loop as it is rather than rewriting it around the helper. That test is the existing, readable statement of the fast-and-right case, and it needs no change to stay correct.

The bot's 21 should also become a named value near the other shared state, beside `said`. Each new test can then assert the side of it that its total lies on before it checks the placing. That matters for diagnosis. If the scoring drifts, the test fails on the plain comparison with the bot's tally, not on a confusing mismatch in the result string. The same assertion also fits in the first test: its total must be above the bot's. That adds a check and loosens none. The comment about the bot stays, because the constant's doc now explains where the 21 comes from.

Reading the result text is currently written out in full, `text(result.getWindow().getDecorView(), R.id.txt_points)`. Four tests will read it, so a small `placing(result)` helper at the end of the file, next to `pickState`, keeps the assertions short. It reads exactly the same view, so the first test's expectation does not change when it switches to the helper.

The expected strings follow the format the first test already relies on: "#" and the place, then " Pts ", then the float total concatenated in Java. For the all-wrong pot the total is 0f, so the expected text is "#2 Pts 0.0". Writing it as "#2 Pts " + total keeps the same float formatting the screen is already checked against. For two right answers the expectation is "#2 Pts " plus a number around 18; under the current code that placing has never been asserted. I expect the second place to be printed the same way as the first, but that still has to be confirmed on the screen when the tests first run.

The all-wrong pot also checks two more things. After the last answer, `said` must still be "No points on this question", the same message the slow-answer test expects for one wrong tap, so it holds for a wrong answer late in a pot too. The test also taps `img_back` on the result and expects the activity to be finishing. That mirrors the winner's test, so the back path is covered when the player loses as well as when they win.

Every new test signs in its own user, with the phone numbers running on from 9876522003, and joins the first online pot through `joinFirstOnlinePot(openLobby())`. This avoids any wallet or history carried over between users. `PlaySteps.closeAll()` in `@After` still tears everything down between tests. `QuizHistoryTest` relies on `openLobby` as a static helper here, and it keeps its name and behaviour. The new helpers are static in the same package-private way, so sibling tests can reuse them if they want to.

I considered another case: a question left untouched until its time runs out. I decided against it. From these tests alone I cannot tell how long the screen lingers before the next question once time runs out. A guessed wait could run into the next question and quietly skip it, which would make the test flaky rather than sharper. Wrong answers reach a zero total through a path that `answer` already drives reliably.

As a worked example under the present tests, a player answering right, false, right, false, false is never exercised. Under the new ones, that pattern's helper asserts 9, 0, 9, 0, 0 and returns about 18. The test asserts 18 is below 21 and expects "#2 Pts 18.0" or the exact float sum shown. The pattern true, true, true, false, false returns about 27, passes the check against 21, and expects "#1 Pts " plus that sum. Five false answers return 0, leave `said` at the no-points message, and expect "#2 Pts 0.0".

Finally, the class comment describes the job as ending with "the result with the score". I extend it to mention the placing against the bot, since that is now what these tests pin down.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job G8: a quiz pot joined from the quiz lobby, its questions answered, the result with the score. */
+/**
+ * Job G8: a quiz pot joined from the quiz lobby, its questions answered, the result with the
+ * player's placing against the bot and the score.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuizPlayTest {
@@ -67,6 +70,9 @@
 
     /** What the screen said of the last answer. */
     static String said;
+
+    /** What the bot ends a pot with: 7 points on three of the five questions. */
+    static final float BOT_TOTAL = 3 * 7;
 
     /**
      * Waits for the next question to show, lets seconds pass, taps the right option or another,
@@ -92,6 +98,20 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * Answers the pot's questions one after another, each after a second, right or wrong as
+     * given, checks the points the screen shows for each, and returns their sum.
+     */
+    static float play(ActivityQuestions screen, boolean... right) {
+        float total = 0;
+        for (boolean r : right) {
+            float points = answer(screen, 1, r);
+            assertEquals(r ? 9 : 0, points, r ? 0.3 : 0);
+            total += points;
+        }
+        return total;
+    }
+
     /** The right answer, from the stand-in's question bank (its first option). */
     static String right(ActivityQuestions screen) {
         return row(screen)[1];
@@ -119,7 +139,39 @@
         }
         ActivityQuizResult result = next(ActivityQuizResult.class);
         // the bot scores 7 on three of the five
-        assertEquals("#1 Pts " + total, text(result.getWindow().getDecorView(), R.id.txt_points));
+        assertTrue(total > BOT_TOTAL);
+        assertEquals("#1 Pts " + total, placing(result));
+        touch(result.findViewById(R.id.img_back));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void threeRightAnswersOfFiveStillBeatTheBot() {
+        signIn("9876522004", "Edger", 100);
+        ActivityQuestions questions = joinFirstOnlinePot(openLobby());
+        float total = play(questions, true, true, true, false, false);
+        assertTrue(total > BOT_TOTAL);
+        assertEquals("#1 Pts " + total, placing(next(ActivityQuizResult.class)));
+    }
+
+    @Test
+    public void twoRightAnswersOfFiveEndBehindTheBot() {
+        signIn("9876522005", "Runnerup", 100);
+        ActivityQuestions questions = joinFirstOnlinePot(openLobby());
+        float total = play(questions, true, false, true, false, false);
+        assertTrue(total < BOT_TOTAL);
+        assertEquals("#2 Pts " + total, placing(next(ActivityQuizResult.class)));
+    }
+
+    @Test
+    public void aQuizAnsweredWrongThroughoutEndsSecondWithNoPoints() {
+        signIn("9876522006", "Misser", 100);
+        ActivityQuestions questions = joinFirstOnlinePot(openLobby());
+        float total = play(questions, false, false, false, false, false);
+        assertEquals(0, total, 0);
+        assertEquals("No points on this question", said);
+        ActivityQuizResult result = next(ActivityQuizResult.class);
+        assertEquals("#2 Pts " + total, placing(result));
         touch(result.findViewById(R.id.img_back));
         assertTrue(result.isFinishing());
     }
@@ -167,4 +219,9 @@
         sheet.findViewById(R.id.btn_next).performClick();
         await(() -> !sheet.isShowing());
     }
+
+    /** The placing and points the result screen shows: "#", the place, " Pts " and the sum. */
+    static String placing(ActivityQuizResult result) {
+        return text(result.getWindow().getDecorView(), R.id.txt_points);
+    }
 }
